A row's slide only behaves when it ends in a plain one-finger release. If the system cancels the touch mid-drag, the row stays half open with its pressed background, and the slide listener, already told that a slide started, never hears how it ended. If two fingers are down and the first one lifts, the row jumps sideways to follow the other. A cancelled slide should put the row back in the open or closed state it had at press and report that state. Swapping fingers should carry the drag on smoothly. Ordinary releases must behave as they do today.

The touch handler in this row treats a gesture as a press, some moves and a release. Android can end or alter a gesture in two other ways, and neither has a branch. A parent that takes over the touch turns the rest of the gesture into ACTION_CANCEL, and a second finger adds pointer events. Both fall through the switch, and the row's state goes wrong as a result.

Cancel first. Everything that ends a slide sits inside the ACTION_UP branch: clearing isScrolling, restoring the normal background, choosing a snap target, starting the scroll and telling the listener. When a cancel arrives instead, none of that runs. The press has already set the pressed background and sent SLIDE_STATUS_START_SCROLL, so the row is left between states, both visually and from the listener's side.

Take a 340 px holder, the size the release comment already uses. A closed row is pressed and dragged to a scroll of 120, and then the touch is cancelled. Under the present lines the offset stays at 120, the pressed background stays on, and isScrolling stays true. That last part leaks into the next gesture, because the flag is what lets a drag ignore vertical drift. With the change, the same sequence animates back to 0, restores the normal background, clears the flag and sends SLIDE_STATUS_OFF.

I considered letting ACTION_CANCEL share the release branch. It would be the smallest change, but it gives wrong answers. At 120 the release rule is past the quarter mark of 85, so the row would snap open although the user never let go there. A row that was open at press would close, because release deliberately treats a press on an open row as a request to close it. A cancel is not a decision by the user, so the row should go back to where it was.

"Where it was" needs care, because a press can catch a row in the middle of an animation. The press branch stops the Scroller at that point, so downScrollX may be something like 200, which is neither open nor closed. Restoring 200 would recreate the half-open row. So before the animation is aborted I look at where it was heading: getFinalX() if the Scroller is still running, the current offset otherwise. I keep only whether that position reaches mHolderWidth, as a boolean.

That gives clean results in each case. A row caught at 200 while closing has a final position of 0, so a cancel sends it to 0. One caught at 200 while opening has a final position of 340, so a cancel sends it to 340 and the listener hears SLIDE_STATUS_ON. A row at rest is judged by its own offset. Because the value is a boolean, a cancel can only ever settle the row at one end or the other.

The common ending moves into one private method that takes the target offset. Release still computes its target with exactly the same condition, and cancel passes the remembered state. The release branch also has a second smoothScrollTo(0, 0) for rows that were open at press. For those rows the first call has already chosen 0, since the condition requires downScrollX < mHolderWidth, so the second only restarts the same scroll. I drop it and keep its explanation in the comment.

I leave the update of maxScrollXThisTime in the release branch and out of the shared ending. It feeds the method's return value, and the owning list probably uses that to decide whether its own handling sees the event. Changing the answer for a cancel might keep the list from clearing its own pressed state, which is a side effect nobody needs. So a cancel returns what it returns today, based on the maximum known so far.

Now the second finger. The handler reads event.getX() and event.getY(), which always mean the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, the remaining one takes that index in the following events. Suppose the first finger is at x 500, the second at x 200, and the row is scrolled to 100. The first lifts, and mLastX is stored as 500. The next event reports 200, so the position appears to move 300 px left although no finger moved. If the two fingers are at similar heights, the row probably shoots fully open.

Pointer ids do stay stable, so the row should remember the id of the finger it follows and look up its index for each event. When that finger lifts while another is down, ACTION_POINTER_UP hands the drag to a remaining finger and replaces x and y with that finger's position. In the example mLastX is then stored as 200, and a following move to 198 counts as 2 px, not 302. The opposite case comes for free: if a new finger later lands and takes index 0, the row keeps following the one it already has.

The vertical reference needs the same treatment. downScrollY is compared with the touch height to limit drift before a drag begins. Left alone, it would compare the new finger with the old finger's press point. Resetting it to the new finger's height would forget drift already accumulated, so swapping fingers would become a way round the limit. Shifting it by the distance between the two fingers preserves the drift exactly: pressed at 400, drifted to 406, handed to a finger at 700, the reference becomes 694 and the drift is still 6.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would only match ACTION_POINTER_UP when index 0 lifts. For press, move, release and cancel the two values are the same, so the existing branches are reached as before. If the remembered id is not in an event, which could happen if a row is handed events without having had the press, I fall back to index 0, which is today's behaviour.

For callers the visible difference is that a cancelled gesture now delivers a final onSlide with the open or closed status. SlideListAdapter passes its listener into each row through setOnSlideListener, and the two statuses it can receive are ones it must already handle after a release. No signature changes. The class comment and the listener's comment both say the result comes at release, so they need to mention cancel too.

Tests should pin the four cancel cases, closed, open, caught while closing and caught while opening, checking the final offset, the status sent and that the next gesture starts with the drift limit in force. For fingers, a two-pointer sequence where the first lifts should leave the offset unchanged until the second actually moves. The release cases deserve a check as well: 100 px on a 340 px holder opens, 80 px closes, and a press and release on an open row closes it with SLIDE_STATUS_OFF sent once.

@@ -1,11 +1,12 @@
 /*
  * Makes a list row that slides left to reveal a holder of action buttons behind caller-supplied
  * content. The owning list forwards touch events to onRequireTouchEvent, which drags the
- * horizontal scroll offset between 0 and mHolderWidth while the motion is mostly horizontal. On
- * release it snaps open or shut through the Scroller, which computeScroll steps frame by frame.
- * The slide listener hears about the start at press and the open or closed result at release. The
- * static isDelete flag is shared by every instance and makes the next shrink that finds an open
- * row jump closed instead of animating.
+ * horizontal scroll offset between 0 and mHolderWidth while the motion is mostly horizontal. The
+ * drag follows one finger and passes to another if that finger lifts first. On release it snaps
+ * open or shut through the Scroller, which computeScroll steps frame by frame; a cancelled gesture
+ * returns the row to the state it had at press. The slide listener hears about the start at press
+ * and the open or closed result at release or cancel. The static isDelete flag is shared by every
+ * instance and makes the next shrink that finds an open row jump closed instead of animating.
  */
 package com.dravotix.android.mongo.widget.slidelistview;
 
@@ -64,17 +65,32 @@
 	private int maxScrollXThisTime;
 
 	/**
-	 * Becomes true once a horizontal drag has begun in this gesture and is reset at release; after
-	 * that, vertical drift no longer blocks the drag.
+	 * Becomes true once a horizontal drag has begun in this gesture; from then on, vertical drift
+	 * no longer blocks the drag. It is reset when the gesture ends, whether by release or by
+	 * cancel.
 	 */
 	private boolean isScrolling;
 	
 	
 	private int scrollY;
 	/**
-	 * Holds the touch y at ACTION_DOWN, not a scroll offset.
+	 * Holds the touch y at ACTION_DOWN, not a scroll offset. When the drag passes to another
+	 * finger, it is shifted by the vertical distance between the two fingers, so that the drift
+	 * measured against it stays the same.
 	 */
 	private int downScrollY;
+
+	/**
+	 * Whether the row was open, or on its way to open, when the finger went down; a cancelled
+	 * gesture returns the row to this state.
+	 */
+	private boolean openAtDown;
+
+	/**
+	 * Id of the finger that the drag follows. Pointer indices shift when a finger lifts, but ids
+	 * do not.
+	 */
+	private int mActivePointerId;
 
 	/**
 	 * Inflation from XML skips initSetting, so the holder keeps its layout size and mHolderWidth
@@ -162,17 +178,35 @@
 	/**
 	 * The scroll offset is read once, before the action is handled, and both the move and release
 	 * branches work from that value. Returns true once the gesture has reached a scroll beyond
-	 * POINT_WIDTH pixels, so the caller can treat it as a slide rather than a tap.
+	 * POINT_WIDTH pixels, so the caller can treat it as a slide rather than a tap. Only the finger
+	 * that started the gesture is followed, until it lifts and another one takes over.
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger is not part of this event, so the first one is used.
+			pointerIndex = 0;
+		}
+
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
 		int scrollX = getScrollX();
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mViewContent.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.chat_list_item_bg_p));
+			// A row caught mid-animation counts as being where the animation was heading. This
+			// has to be read before the animation is aborted below.
+			int restScrollX = mScroller.isFinished() ? getScrollX()
+					: mScroller.getFinalX();
+			openAtDown = restScrollX >= mHolderWidth;
+
 			// Catching a row mid-animation stops it where it is, so the new drag starts from the
 			// current offset.
 			if (!mScroller.isFinished()) {
@@ -192,10 +226,6 @@
 
 		case MotionEvent.ACTION_UP:
 
-			isScrolling = false;
-
-			mViewContent.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.chat_list_item_bg_n));
 			if (getScrollX() > maxScrollXThisTime) {
 				maxScrollXThisTime = getScrollX();
 			}
@@ -203,22 +233,32 @@
 			int newScrollX = 0;
 			// The row snaps open only if it was released past a quarter of the holder and was not
 			// already open at press. With a 340 px holder, a release at 100 px (above 85) opens
-			// the row, while a release at 80 px closes it.
+			// the row, while a release at 80 px closes it. A row that was fully open at press
+			// always closes, which also covers a plain tap on it.
 			if (scrollX - mHolderWidth * 0.25 > 0.0 && downScrollX < mHolderWidth) {
 				newScrollX = mHolderWidth;
 			}
-			smoothScrollTo(newScrollX, 0);
-
-			if (mOnSlideListener != null) {
-				mOnSlideListener
-						.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-								: OnSlideListener.SLIDE_STATUS_ON);
-			}
-
-			// A row that was fully open at press closes; the snap above already chose 0 for it.
-			if (downScrollX >= mHolderWidth) {
-				// 点击
-				smoothScrollTo(0, 0);
+			endGesture(newScrollX);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so the offset reached says nothing about
+			// what the user wanted and the row goes back to its state at press.
+			endGesture(openAtDown ? mHolderWidth : 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while another is still down, the drag passes to a
+			// remaining one. x and y take over its position, so the distance between the two
+			// fingers is not mistaken for a movement.
+			if (event.getActionIndex() == pointerIndex) {
+				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				int newY = (int) event.getY(newPointerIndex);
+				mActivePointerId = event.getPointerId(newPointerIndex);
+				// Keeps the vertical drift counted so far.
+				downScrollY += newY - y;
+				x = (int) event.getX(newPointerIndex);
+				y = newY;
 			}
 			break;
 
@@ -271,12 +311,33 @@
 			break;
 		}
 
+		// After a change of finger, x and y already belong to the finger that took over.
 		mLastX = x;
 		mLastY = y;
 
 		// A row already open at press has maxScrollXThisTime equal to the holder width from the
 		// start, so the whole gesture returns true.
 		return maxScrollXThisTime > POINT_WIDTH ? true : false;
+	}
+
+	/**
+	 * Ends the current gesture: clears the drag state and the pressed background, animates the
+	 * row to targetScrollX and reports the result. The target is either 0 (closed) or
+	 * mHolderWidth (open).
+	 */
+	private void endGesture(int targetScrollX) {
+		isScrolling = false;
+
+		mViewContent.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.chat_list_item_bg_n));
+
+		smoothScrollTo(targetScrollX, 0);
+
+		if (mOnSlideListener != null) {
+			mOnSlideListener
+					.onSlide(this, targetScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
+							: OnSlideListener.SLIDE_STATUS_ON);
+		}
 	}
 
 
@@ -299,7 +360,8 @@
 	}
 
 	/**
-	 * START_SCROLL is sent at press, and ON or OFF at release, according to the snap target.
+	 * START_SCROLL is sent at press, and ON or OFF at release, according to the snap target. A
+	 * cancelled gesture also ends with ON or OFF, according to the state the row returns to.
 	 */
 	public interface OnSlideListener {
 		/** 已收起 */
